Calling loadAd while a loaded banner is in use throws that banner away at once. Until the new load finishes, and for good if it fails, the texts come from an ad that has not loaded and isAdLoaded() reports false. A loaded ad should stay in use, with isAdLoaded() still true, until its replacement has loaded. A first load should behave as it does today.

loadAd assigns a fresh object from createNativeAd() to nativeAd before the load even starts. The text getters, isAdLoaded, the options view and view registration all go through that one field, as the file's header comment says. So a refresh cuts every reader off from an ad that is loaded and usable, and points them at one that has nothing yet. If the load fails, nothing puts the earlier ad back, because its only reference in the delegate is already overwritten.

Take a delegate whose ad is loaded with the call-to-action text "Install". Today advertiser returns "Install", then loadAd runs, and advertiser falls back to "" as long as the fresh ad has a null adCallToAction, which is presumably the case before it loads. isAdLoaded() goes from true to false at the same moment. With the change, both keep answering from the loaded ad, so they give "Install" and true. Once the fresh ad reports isAdLoaded, the next read switches to it. If it never loads, the answers stay "Install" and true.

The obvious alternative is to wrap the caller's FbAdListener and swap the ads in its success callback. That would tie the delegate to every callback of the listener and put an extra object between the ad and the caller. The ad already exposes isAdLoaded, so I can keep the fresh ad in a second field and let nativeAd become a computed property that promotes it when it is ready. The existing readers of nativeAd then need no change of their own. The caller's listener is still passed straight to the load.

The first load needs care. When the current ad is not loaded there is nothing worth keeping, so the fresh ad takes its place immediately, exactly as now. That branch also clears pendingAd, so that an older request cannot later displace a newer one. If loadAd is called again while a replacement is still loading, the newer replacement takes over the pending slot and the older one is ignored, which matches today's rule that the latest request wins. I store the fresh ad before starting the load, so a listener that is called during the load can already reach it, provided the ad reports itself loaded by then. That last point is probably true of the SDK wrapper but still has to be checked. Reads and load callbacks probably share the main thread, so I add no locking.

Callers will notice one difference: FacebookBannerBinder returns adDelegate.isAdLoaded(), and during a refresh that is now true if an earlier ad is loaded. That is the wanted outcome, since the holder can still bind that ad. A test with a fake view factory should pin down the first load, a refresh in progress, a refresh that succeeds, one that never loads, and two refreshes in a row where only the second may be promoted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native banner ad made by the view factory and presents its texts through the folder
- * banner model. The ad object is first created in the constructor. Each loadAd call replaces it
- * with a fresh one, so the text getters, isAdLoaded, the options view and view registration all
- * act on the newest instance. A load attaches the caller's listener and, when the current provider
- * has a non-empty fbBid, also a bid.
+ * banner model. The ad object is first created in the constructor. Each loadAd call creates a fresh
+ * one. An ad that is already loaded stays in use until the fresh one has loaded, otherwise the fresh
+ * one takes over at once. The text getters, isAdLoaded, the options view and view registration all
+ * act on the ad in use. A load attaches the caller's listener and, when the current provider has a
+ * non-empty fbBid, also a bid.
  */
 package ru.pelraro.ads.ui.folder.facebook
 
@@ -24,7 +25,23 @@
                               val viewFactory: FacebookViewFactory) :
         BannersAdapter.FolderBannerModel {
 
-    private var nativeAd: FbNativeBannerAd
+    private var currentAd: FbNativeBannerAd
+
+    // Requested while currentAd was loaded, and not yet seen as loaded itself.
+    private var pendingAd: FbNativeBannerAd? = null
+
+    /**
+     * The ad in use. A pending ad takes over on the first read after it has loaded.
+     */
+    private val nativeAd: FbNativeBannerAd
+        get() {
+            val pending = pendingAd
+            if (pending != null && pending.isAdLoaded) {
+                currentAd = pending
+                pendingAd = null
+            }
+            return currentAd
+        }
 
     override val iconUrl: String?
         get() = null
@@ -45,7 +62,7 @@
         get() = nativeAd.adCallToAction ?: ""
 
     init {
-        nativeAd = createNativeAd()
+        currentAd = createNativeAd()
     }
 
     fun createAdOptionsView(context: Context, nativeAdLayout: FbNativeAdLayoutHolder): FbAdOptionsView {
@@ -58,10 +75,15 @@
     fun isAdLoaded() = nativeAd.isAdLoaded
 
     fun loadAd(nativeAdListener: FbAdListener) {
-        // The field is swapped before loading, so calls made after this one act on the new object,
-        // not on the ad that was bound before.
-        nativeAd = createNativeAd()
-        loadLoadNativeAd(nativeAdListener, nativeAd)
+        val freshAd = createNativeAd()
+        // The fresh ad is stored before loading, so a listener called during the load can reach it.
+        if (nativeAd.isAdLoaded) {
+            pendingAd = freshAd
+        } else {
+            currentAd = freshAd
+            pendingAd = null
+        }
+        loadLoadNativeAd(nativeAdListener, freshAd)
     }
 
     private fun loadLoadNativeAd(nativeAdListener: FbAdListener, nativeBannerAd: FbNativeBannerAd) {
